The downloader can report how far an issue has come only as a percentage. It already adds up stored and expected bytes to get that figure, then discards them, so a screen cannot show something like 12 of 40 MB, and nothing can work out how much data is still to come. Please let callers ask for the stored and expected byte amounts of an issue's files. The answer must also say whether the expected amount is final or leaves out files whose size is not known yet. The percentage must stay as it is today.

I start from computeProgress, the method here that looks at all tasks of an issue and says how far they are. It takes a snapshot of the task list, decides whether byte counts can be trusted, sums two numbers and returns their ratio as an int from 0 to 100. The two sums are local variables, so a caller gets the ratio and nothing about the amounts behind it.

The decision comes from the first loop. The variable i starts at 1 and stays 1 only while every task either has its flag bit set in the item's flags or has a non-zero totalBytes. One task with neither turns it to 0, and the second loop then works in sizeHint weights for every task. So in some calls the method holds real byte totals, and in others it holds numbers that have nothing to do with bytes.

Take a finished task whose cache file is 3,000,000 bytes and an unfinished one with totalBytes 1,000,000 and downloadedBytes 500,000. The present lines sum 3,500,000 done out of 4,000,000 and return 87, since 87.5 is cut to an int. The two amounts are exactly what a size label needs, and they are lost at the return. Under the new lines the percentage is still 87, and computeSize returns 3,500,000, 4,000,000 and an exact flag that is true.

The second case is the one the existing comment describes: a complete task of weight 34 and one of weight 2 with totalBytes 0. The sums are 34 and 36 and the result is 94. Handing out those numbers as bytes would be plainly wrong. If the finished file is again 3,000,000 bytes and nothing of the other has arrived, computeSize gives 3,000,000 for both amounts with exact false, while computeProgress goes on returning 94.

That case is why the result carries a flag and not just two longs. Without it, 3,000,000 of 3,000,000 reads as a finished download when a file of unknown size is still outstanding. With exact false the caller knows the total is only a lower bound and can show the stored amount alone, or wait. I considered returning nothing at all until every size is known, but the stored amount is useful before that point.

A small immutable class suits this better than separate getters for done and total. The counters on a task are volatile and move while a download runs, so two getters called one after the other would take two snapshots and could disagree. DownloadSize is filled once from a single snapshot of the list, and its fields are final, so the three values a caller reads come from the same snapshot.

Another way is to let callers walk snapshotTasks and add up the fields themselves, since the task fields are public. That would copy the rule about flag bits, file lengths and unknown totals into every screen that wants a size. The rule already lives in computeProgress, so I keep it in this class and have both methods share it through sizesKnown and sumBytes.

An unfinished task with totalBytes 0 needs a decision in the byte sum. The present exact branch never meets one, because a single such task sends the whole calculation to weights. In sumBytes I count what has arrived on both sides. If 200,000 bytes of the unknown file have come in, the second example becomes 3,200,000 of 3,200,000, still not exact. Adding them only to the done side would let the stored amount exceed the total.

The cap at the total has to hold for both methods too. Today j is lowered to j2 when it is larger, which covers a server sending more than it announced. DownloadSize does the same with Math.min in its constructor, on the sums and not per task, so the byte branch of computeProgress gets the value it gets now. The later check in computeProgress stays because the weighted branch needs it.

I want the percentage to be unchanged in the weighted branch as well, and that includes what it touches. At present cacheFile is called only when i is 1. If I built the byte sum first and then looked at its flag, every weighted call would also ask finished tasks for their files and lengths, on each progress update. So computeProgress asks sizesKnown first and calls sumBytes only when the answer is yes.

The flag test appears four times in the two loops as the same masked comparison. I give DownloadTask a private isComplete so the sums read clearly and both methods agree on what finished means. It is private because the subclasses sit in files of their own, and a private method cannot clash with anything they declare; the enclosing class can still call it. The weight formula itself moves over unchanged, including the integer division by totalBytes.

An empty list deserves a thought. With no tasks, sizesKnown is true and the sums are zero, so computeSize reports 0 of 0 and exact, while computeProgress returns 0 through the same zero check as before. A task taken out with removeTask is no longer counted by either method, which matters because TaskConsumer removes tasks such as cacheDownload. The reported total can therefore shrink, and that is right, since the file is no longer being fetched.

Four comments need to follow. The header and the note on the task list name computeProgress as the only reader, and so does the one on downloadedBytes; all three now mention computeSize too. The comment on flags points to isComplete, where the bit is now read. I rely on the stated rule that a totalBytes of 0 means unknown. Whether the code that sets it ever stores a negative length still has to be checked, though computeProgress treats such a value the same way before and after.

Tests should pin both results for the same set of tasks. The first example should give 87 alongside 3,500,000 of 4,000,000 and exact; the second should give 94 alongside equal amounts and not exact. I would add a task with more bytes received than announced, where the amounts must be equal and the percentage 100, and an empty list. A last one should check that the weighted branch never asks a task for its cache file.

@@ -3,7 +3,8 @@
  * with a flag bit of the item, a priority, a progress weight and a list of URLs. schedule builds
  * one DownloadRequest per task and runs it at once when URLs are known. Otherwise startRequest
  * first runs fetchActivation, whose SAX listeners parse the activation XML, append URLs to the
- * tasks and update the item. computeProgress merges the tasks into a percentage, and
+ * tasks and update the item. computeProgress merges the tasks into a percentage, computeSize
+ * reports them in bytes, and
  * AtomicReference slots keep one request per task, widget and render, which cancelAll takes out
  * and cancels.
  */
@@ -89,7 +90,8 @@
     public PreviewDownloadTask previewDownload;
     public final TaskExecutor scheduler;
     /**
-     * The tasks that computeProgress counts and cancelAll cancels. The list is guarded by its own
+     * The tasks that computeProgress and computeSize count and cancelAll cancels. The list is
+     * guarded by its own
      * monitor, so iterate over copies from snapshotTasks.
      */
     public final ArrayList<DownloadTask> tasks;
@@ -294,30 +296,73 @@
      */
     public final int computeProgress() {
         List<DownloadTask> snapshot = snapshotTasks();
+        long done = 0;
+        long total = 0;
         // exact byte counts are used only when every task is finished or knows its total size
-        int i = 1;
-        // A single task with no flag bit and no known total switches every task to weights.
+        if (sizesKnown(snapshot)) {
+            DownloadSize size = sumBytes(snapshot, true);
+            done = size.doneBytes;
+            total = size.totalBytes;
+        } else {
+            // Example with weights: a complete ArticleDownloadTask (34) and a PageDownloadTask (2)
+            // with totalBytes 0 give total 36 and done 34 + 0, so 94.
+            for (DownloadTask downloadTask : snapshot) {
+                total += downloadTask.sizeHint;
+                done += downloadTask.isComplete() ? downloadTask.sizeHint : downloadTask.totalBytes != 0 ? (downloadTask.downloadedBytes * downloadTask.sizeHint) / downloadTask.totalBytes : 0L;
+            }
+        }
+        // An empty snapshot gives 0 instead of a division by zero.
+        if (total == 0) {
+            return 0;
+        }
+        // Caps the result at 100 when cache files or downloadedBytes exceed the expected total.
+        if (done > total) {
+            done = total;
+        }
+        return (int) (done * 100L * 1.0f / total);
+    }
+
+    /**
+     * Returns the stored and expected bytes of the tasks still in the list. Check exact before
+     * showing the total, because files of unknown size are missing from it.
+     */
+    public final DownloadSize computeSize() {
+        List<DownloadTask> snapshot = snapshotTasks();
+        return sumBytes(snapshot, sizesKnown(snapshot));
+    }
+
+    /**
+     * A single task with no flag bit and no known total makes this false.
+     */
+    private boolean sizesKnown(List<DownloadTask> snapshot) {
         for (DownloadTask downloadTask : snapshot) {
-            i &= (getFlags() & downloadTask.flags) != 0 || downloadTask.totalBytes != 0 ? 1 : 0;
-        }
-        long j = 0;
-        long j2 = 0;
-        // Example with weights: a complete ArticleDownloadTask (34) and a PageDownloadTask (2)
-        // with totalBytes 0 give total 36 and done 34 + 0, so 94. With exact bytes, a complete
-        // task counts its cache file length as both done and total.
-        for (DownloadTask downloadTask2 : snapshot) {
-            j2 += i != 0 ? (getFlags() & downloadTask2.flags) != 0 ? downloadTask2.cacheFile().length() : downloadTask2.totalBytes : downloadTask2.sizeHint;
-            j += i != 0 ? (getFlags() & downloadTask2.flags) != 0 ? downloadTask2.cacheFile().length() : downloadTask2.downloadedBytes : (getFlags() & downloadTask2.flags) != 0 ? downloadTask2.sizeHint : downloadTask2.totalBytes != 0 ? (downloadTask2.downloadedBytes * downloadTask2.sizeHint) / downloadTask2.totalBytes : 0L;
-        }
-        // An empty snapshot gives 0 instead of a division by zero.
-        if (j2 == 0) {
-            return 0;
-        }
-        // Caps the result at 100 when cache files or downloadedBytes exceed the expected total.
-        if (j > j2) {
-            j = j2;
-        }
-        return (int) (j * 100L * 1.0f / j2);
+            if (!downloadTask.isComplete() && downloadTask.totalBytes == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A complete task counts its cache file length as both done and total. A task of unknown size
+     * counts what has arrived so far as both.
+     */
+    private DownloadSize sumBytes(List<DownloadTask> snapshot, boolean exact) {
+        long done = 0;
+        long total = 0;
+        for (DownloadTask downloadTask : snapshot) {
+            if (downloadTask.isComplete()) {
+                long length = downloadTask.cacheFile().length();
+                done += length;
+                total += length;
+            } else {
+                long downloaded = downloadTask.downloadedBytes;
+                long expected = downloadTask.totalBytes;
+                done += downloaded;
+                total += expected != 0 ? expected : downloaded;
+            }
+        }
+        return new DownloadSize(done, total, exact);
     }
 
     /**
@@ -420,13 +465,32 @@
     }
 
     /**
+     * Byte counts of the tasks from one snapshot. doneBytes is never more than totalBytes, and
+     * totalBytes is only a lower bound while exact is false.
+     */
+    public static final class DownloadSize {
+        public final long doneBytes;
+        public final long totalBytes;
+        /**
+         * True when every task is complete or knows its total size.
+         */
+        public final boolean exact;
+
+        DownloadSize(long done, long total, boolean exact) {
+            this.doneBytes = Math.min(done, total);
+            this.totalBytes = total;
+            this.exact = exact;
+        }
+    }
+
+    /**
      * Base for per-file downloads. As an inner class, each subclass reaches this constructor
      * through downloader.super(flags, cacheable, priority, sizeHint).
      */
     public abstract class DownloadTask {
         public final LibraryItemDownloader downloader = LibraryItemDownloader.this;
         /**
-         * Bit in the item's flags that computeProgress reads as this file being complete.
+         * Bit in the item's flags that isComplete reads as this file being complete.
          */
         public final int flags;
         /**
@@ -436,7 +500,8 @@
         public boolean cancelled;
         public final boolean cacheable;
         /**
-         * Read from other threads by computeProgress; a totalBytes of 0 means the size is unknown.
+         * Read from other threads by computeProgress and computeSize; a totalBytes of 0 means the
+         * size is unknown.
          */
         public volatile long downloadedBytes;
         public boolean paused;
@@ -463,6 +528,13 @@
             this.cacheable = z;
             this.priority = i2;
             this.sizeHint = i3;
+        }
+
+        /**
+         * True when this task's flag bit is set in the item's flags.
+         */
+        private boolean isComplete() {
+            return (LibraryItemDownloader.this.getFlags() & this.flags) != 0;
         }
 
         /**
